The coin flight toward the counter is coded twice: once in the click handler and once in autoFly. Both hold the same five steps: mark the coin as flying, compute the flight time to (582, 115), clear the pending actions, move to 582 ± 40, and start the action. The frame action computes the same flight time a third time, with the target numbers repeated as literals. A change to the target or the offset has to be copied into every spot, and the copies can drift apart. The flight should be defined in one place, with unchanged behaviour for clicks, autoFly and the payout timing.

The flight starts in two places. The click listener built in the constructor hides the coin, sets isfly, asks ItemFlyTime for the duration from the group to the point (582, 115), clears GameAction, queues a moveTo toward 582 + 40 or 582 − 40 at height 115, and starts the action on the group. autoFly repeats the same sequence behind an `if (!isfly)` guard, apart from hiding the coin. The frame action added in Execute builds a third `new Event(582, 115, group)` to learn how long to wait before hiding the group and crediting money. The number 582 therefore appears seven times in literal form, 115 five times and 40 four times. Nothing ties the wait in the frame action to the move the flight starts. If someone edits only one copy, the group lands in one place while the payout waits for a duration computed for another place.

I want one private method that computes the flight time and one that starts the flight. The target and the side offset become named constants next to the other fields. The click listener then only hides the coin and calls the flight method. autoFly keeps its guard and calls the same method. The frame action asks the time helper instead of building its own Event.

I keep the guard in autoFly and out of the shared method on purpose. Folding `!isfly` into the helper would look tidier, but it would change the click path. autoFly does not hide the coin. If the drop animation has already ended, the coin is visible, and a click after autoFly today restarts the move from wherever the group is at that moment. I do not want to change that here. The helper takes over exactly what both paths do today, and each caller keeps what differs.

The order inside the flight method follows the current code. isfly is set first, then the time is computed into a local, then GameAction.clean, moveTo and startAction run. I do not inline the time computation into the moveTo argument, because that would run ItemFlyTime after clean rather than before. ItemFlyTime probably does not depend on GameAction, but keeping the order costs nothing.

The constants are ints, like the literals they replace. The Event constructor and moveTo still get the same argument types, and the expression `FLY_TARGET_X + FLY_OFFSET` stays integer arithmetic as `582 + 40` did. The class comment already speaks of (582 ± 40, 115), so it stays true. The comment in the listener about the flight time depending on distance moves to the time helper, and the comment about the 40 offset moves to the flight method, where the code now lives. The anonymous Action has a field `flytime` and will call `flyTime()`. The names differ in case, and Action defines no such method, so the call resolves to the outer class.

Callers see no difference. GameEnemy still constructs the coin and calls Execute with an Event, autoFly stays public with the same signature, and pDie and isfly keep their names and meaning.

Here are two examples. Suppose a coin was dropped with isLeft true and the player clicks it. Today the listener hides the coin, sets isfly, moves to (622, 115) over the computed time, and the frame action then computes its own wait from (582, 115). With the new code, the listener hides the coin and calls the flight method. That method sets isfly and moves to FLY_TARGET_X + FLY_OFFSET = 622 at FLY_TARGET_Y = 115, and the frame action gets its wait from the same helper. Now suppose autoFly is called twice on a coin with isLeft false. The first call moves toward 542. The second call does nothing, because isfly is already true, just as today.

A test should pin down three things. After a click, isfly is true and the coin is hidden. After autoFly, isfly is true and a second autoFly queues no new move. The frame action hides the group and credits money only after the computed flight time has passed, for both left and right coins.

@@ -44,6 +44,12 @@
 	MySpine spine = new MySpine();
 	ActorImage coin;
 	boolean isLeft;
+	/**
+	 * Point the coin flies to, and the sideways shift applied to match the left or right variant.
+	 */
+	static final int FLY_TARGET_X = 582;
+	static final int FLY_TARGET_Y = 115;
+	static final int FLY_OFFSET = 40;
 
 	/**
 	 * 构造方法
@@ -73,15 +79,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				coin.setVisible(false);
-				isfly = true;
-				// Flight time depends on the distance from the group's current position to (582,
-				// 115).
-				float time = new ItemFlyTime().Execute(new Event(582, 115, group));
-				GameAction.clean();
-				// The target x is shifted by 40 to one side, matching the chosen left or right
-				// variant.
-				GameAction.moveTo((isLeft ? 582 + 40 : 582 - 40), 115, time);
-				GameAction.startAction(group, true, 1);
+				fly();
 			}
 		});
 
@@ -120,7 +118,7 @@
 			@Override
 			public boolean act(float delta) {
 				if (isfly && flytime == -1) {
-					flytime = new ItemFlyTime().Execute(new Event(582, 115, group));
+					flytime = flyTime();
 				}
 
 				if (isfly) {
@@ -151,11 +149,26 @@
 		// Skips a coin that is already flying, so a click followed by autoFly does not restart the
 		// move.
 		if (!isfly) {
-			isfly = true;
-			float time = new ItemFlyTime().Execute(new Event(582, 115, group));
-			GameAction.clean();
-			GameAction.moveTo((isLeft ? 582 + 40 : 582 - 40), 115, time);
-			GameAction.startAction(group, true, 1);
+			fly();
 		}
 	}
+
+	/**
+	 * Flight time depends on the distance from the group's current position to the fly target.
+	 */
+	private float flyTime() {
+		return new ItemFlyTime().Execute(new Event(FLY_TARGET_X, FLY_TARGET_Y, group));
+	}
+
+	/**
+	 * Marks the coin as flying and moves the group toward the fly target. The target x is shifted
+	 * by FLY_OFFSET to one side, matching the chosen left or right variant.
+	 */
+	private void fly() {
+		isfly = true;
+		float time = flyTime();
+		GameAction.clean();
+		GameAction.moveTo((isLeft ? FLY_TARGET_X + FLY_OFFSET : FLY_TARGET_X - FLY_OFFSET), FLY_TARGET_Y, time);
+		GameAction.startAction(group, true, 1);
+	}
 }
